Two level-end tests claim more than they check. The lost-level test says ContinueButton moves to level 70 without spending a key, but never checks the key count. The won-level test says NextLevelButton at level 70 keeps the same level scene, but only checks the scene type.

In the lost-level test, the second loss at level 69 happens after a key has already unlocked level 70. The panel then offers ContinueButton, and the comment promises that it moves to 70 without spending a key. The test does check that UseKeyButton is gone and that currentLevel becomes 70. It never compares keysCount before and after the tap. Suppose ContinueButton charged a key the way UseKeyButton does. The test would still pass. That is the one behaviour that separates the two buttons, so it deserves a check. I read keysCount again just before the tap instead of reusing keys - 1 from the first half. That way the check only concerns this tap. I also add a SceneManager scene type check after the tap, as the key branch already has.

In the won-level test, the last block sets currentLevel to 70, calls goToLevel, wins, and taps NextLevelButton on the complete panel. The comment says the button shows the "Desk completed!" toast and leaves both the level number and the level scene unchanged. The checks are the toast text, currentLevel still being 70, and getSceneType() still being SCENE_LEVEL. A scene type check cannot tell "nothing happened" from "a fresh level was built". The failed-panel part of the other test already shows that a new LevelScene can be built for the same level. Suppose NextLevelButton reloaded level 70 instead of refusing to go on. The current assertions would all pass.

To close that gap, I capture the LevelScene right after goToLevel and idle(1), and take the complete panel from that captured scene. After the tap and idle(1), I assert that level() is still the same object. This uses the same identity comparison the failed-panel part uses with failed != level(), only in the opposite sense. That keeps the style consistent and adds no new helpers.

Examples. Before the change, a ContinueButton that took a key from, say, 3 keys to 2 would still see currentLevel 70 and pass. Afterwards, assertEquals(keys, keysCount) fails with expected 3 but got 2. Before the change, a NextLevelButton at 70 that rebuilt the level would still leave currentLevel at 70 and SCENE_LEVEL. Afterwards, last == level() is false and the test fails. Nothing is loosened or removed, and the existing comments stay accurate.

@@ -88,13 +88,15 @@
 		GameState.getInstance().currentLevel = 70;
 		SceneManager.getInstance().goToLevel();
 		idle(1);
+		LevelScene last = level();
 		tapSwitch(0);
 		idle(4);
-		tap(find(find(level(), LevelCompleteScene.class), NextLevelButton.class));
+		tap(find(find(last, LevelCompleteScene.class), NextLevelButton.class));
 		assertEquals("Desk completed!", ShadowToast.getTextOfLatestToast());
 		idle(1);
 		assertEquals(70, GameState.getInstance().currentLevel);
 		assertEquals(SceneType.SCENE_LEVEL, SceneManager.getInstance().getSceneType());
+		assertTrue(last == level());
 	}
 
 	@Test
@@ -124,9 +126,12 @@
 		// Once 70 is open, a second loss at 69 offers ContinueButton in place of the key button,
 		// and it moves to 70 without spending a key.
 		assertTrue(all(panel, UseKeyButton.class).isEmpty());
+		keys = GameState.getInstance().gameProgress.keysCount;
 		tap(find(panel, ContinueButton.class));
 		idle(1);
+		assertEquals(keys, GameState.getInstance().gameProgress.keysCount);
 		assertEquals(70, GameState.getInstance().currentLevel);
+		assertEquals(SceneType.SCENE_LEVEL, SceneManager.getInstance().getSceneType());
 
 		GameState.getInstance().currentLevel = 69;
 		SceneManager.getInstance().goToLevel();
